Keep data when an entity field's column is renamed during a schema upgrade

When an entity field's column is renamed between schema versions, the upgrade migration treats it as a dropped column plus a new one. The stored values are silently lost, and the new column is left NULL, or 0 for primitive fields. Whoever writes the upgrade should be able to say which old column now lives under which property, so the values are carried over.

A mapping that names a property none of the migrated DAOs has should fail before any table is touched, not be ignored. Existing calls without such a mapping must behave exactly as now.

Today `migrate` rebuilds each DAO table in four steps. It renames the table to a `_TEMP` table, creates the new table, and reads the old column names with `PRAGMA table_info`. It then builds an `INSERT ... SELECT` from the properties of the current `DaoConfig`.

The copy loop knows only two cases for a property. If the new column name appears among the old columns, it is copied. Otherwise a primitive property gets the literal `0` and everything else is left out, so it stays NULL. The class comment states the consequence plainly: columns that are gone are lost.

A renamed column falls into exactly that gap. For the helper, the old name is "gone" and the new name is "new", because it only compares names. Suppose an entity's string field once mapped to column `NAME` and now maps to `TITLE`, and an old row holds `NAME = 'abc'`. `TITLE` is not among the old columns and the property is not primitive. So `TITLE` is left out of the column list, the row arrives with `TITLE` NULL, and `'abc'` disappears when the temp table is dropped. For a primitive field renamed the same way, the old value is replaced by `0`. Nothing in the schema can tell a rename from a drop plus an add, so the information has to come from the caller.

I want the caller to pass that information as a map. The key is a greenDAO `Property` and the value is the column name the property had in the old schema. Keying by `Property` has two advantages over keying by a plain string. The caller can use the generated `Properties` fields directly, and because each `Property` belongs to one DAO, a rename in one table cannot leak into another.

`Property` does not override `equals`. The map therefore matches by identity. That works because `DaoConfig` reflects the same static `Property` instances that the generated `Properties` class exposes. I am fairly sure of this, but a test should pin it down by passing a generated property constant and checking that the value arrives.

A string key such as "TABLE.COLUMN" would also work. But it is easy to mistype and gives the caller no help from the compiler.

The API becomes an overload: `migrate(SQLiteDatabase, Map<Property, String>, Class...)` carries the whole body. The existing varargs `migrate(SQLiteDatabase, Class...)` delegates to it with an empty map. `MyDaoHelper` calls `migrate(db, DiyModelDao.class)`, and that still resolves to the old signature, because a `Class` literal cannot match the `Map` parameter. With an empty map every lookup returns null, so the copy loop behaves exactly as before for that caller. Both overloads keep `@SafeVarargs`, which is allowed on static methods.

In the loop, the existing-column branch stays first. If the old table still has a column under the property's current name, that column wins and the mapping is not used. Copying a same-named column is always the unambiguous choice.

Next comes a new branch. If the map gives an old name and that name is among the old columns, the property's column is added to the column list and the quoted old name goes into the SELECT list. Only if neither applies do we fall back to `0` for primitives or NULL otherwise.

When the mapped old column is absent from the old table, the code silently takes the default path. That is deliberate: an upgrade can start from a version older than the one where the field existed, and in that case the default is the right result. Old names go through `quote` like every other identifier, since they cannot be bound as parameters.

One mistake must not pass quietly. A map entry whose key belongs to none of the DAOs being migrated cannot be used, and ignoring it would lose data the caller explicitly meant to keep. So before the loop starts, I collect the properties of every `DaoConfig` for the given classes. Any key not among them raises an `IllegalArgumentException` naming the property. This check runs before the first `ALTER TABLE`, so the database is untouched when it fires.

Building a `DaoConfig` a second time per class only reflects over the DAO's properties. That cost is negligible during an upgrade. `Collections.addAll` fits the `Property[]` that `DaoConfig.properties` holds. I need imports for `Collections` and `Map`.

Some edge cases I am fine with. Two properties mapped to the same old column both receive its value, which is harmless. A rename into a primitive property whose old column holds NULLs would hit the NOT NULL constraint. But that is the same risk the plain copy branch already carries for a same-named column changing type, so I leave it alone.

Tests should cover five things:
- a string column renamed with its value preserved;
- a primitive column renamed keeping its value rather than 0;
- a mapping whose old column is missing, giving NULL or 0 as before;
- a same-named column taking precedence over a mapping;
- an unknown property key throwing while the original table still exists under its old name.

The class comment needs a sentence about renamed columns, because "columns that are gone are lost" would otherwise no longer be the whole story.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,13 +19,32 @@
  * Rebuilds DAO tables to their current columns on a schema upgrade, keeping the rows: the old
  * table is renamed, the new one created, the columns both have copied over, and the old one
  * dropped. A new column of a primitive property (NOT NULL in greenDAO tables) starts at 0, any
- * other new column at NULL; columns that are gone are lost.
+ * other new column at NULL; columns that are gone are lost. A column that was only renamed keeps
+ * its data when the caller maps its property to the old column name.
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(SQLiteDatabase, Class[])}, but also keeps the data of renamed columns.
+     *
+     * @param renamedColumns maps a property of one of the DAOs (a field of its generated Properties
+     *                       class) to the column name it had in the old table. The old column is
+     *                       copied into the property's column unless the old table has a column of
+     *                       the current name; if the old table lacks both, the column starts as a
+     *                       new one.
+     * @throws IllegalArgumentException if a mapped property belongs to none of the DAOs; no table
+     *                                  is changed then.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, Map<Property, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database database = new StandardDatabase(db);
+        checkRenamedColumns(database, renamedColumns, daoClasses);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(database, daoClass);
             String tableName = daoConfig.tablename;
@@ -43,9 +64,13 @@
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (Property property : daoConfig.properties) {
+                String oldName = renamedColumns.get(property);
                 if (oldColumns.contains(property.columnName)) {
                     columns.add(quote(property.columnName));
                     values.add(quote(property.columnName));
+                } else if (oldName != null && oldColumns.contains(oldName)) {
+                    columns.add(quote(property.columnName));
+                    values.add(quote(oldName));
                 } else if (property.type.isPrimitive()) {
                     columns.add(quote(property.columnName));
                     values.add("0");
@@ -84,6 +109,23 @@
     }
 
     /**
+     * Fails before any table is touched when a renamed column names a property that none of the
+     * DAOs has, as its data would otherwise be dropped without notice.
+     */
+    private static void checkRenamedColumns(Database db, Map<Property, String> renamedColumns,
+                                            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<Property> properties = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            Collections.addAll(properties, new DaoConfig(db, daoClass).properties);
+        }
+        for (Property property : renamedColumns.keySet()) {
+            if (!properties.contains(property)) {
+                throw new IllegalArgumentException("No DAO to migrate has the property " + property.name);
+            }
+        }
+    }
+
+    /**
      * Calls the generated static createTable(Database, boolean) of the DAO.
      */
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
